The shop-info presenter repeats its closing steps for every request outcome. Three header outcomes each turn loading off and hand the view a header. Three list outcomes each clear the rows, add the new ones with no next page and turn loading off, and the empty row is built separately in three places. Anyone changing how an outcome is shown must find every copy, and a missed one leaves an outcome behaving differently. Each of these rules should be stated once, with the requests, rows, header values, labels and order of calls exactly as they are today.

The two requests in this presenter are independent, but their callbacks share a habit: each branch spells out its own ending in full. In the header callbacks, the error branch, the null-payload branch and the normal branch all call setLoading(false) and then getView().setHeaderData with either null or the shop info. Only the argument differs, so this is one rule written three times.

The list callbacks repeat more. The error branch builds a list, puts the view type 12 row in it, calls clearData, calls addDataANDUpdateView with false and turns loading off. The null-payload branch in onResultSuccess does exactly the same five things. The remaining branch fills its list with either the type 12 row or shop rows of type 13, and then runs the same clear, add and loading steps again.

The present comments already hint at the trouble. One in the error branch says that it builds the same one-row list as the null-payload path below, which is a promise that two pieces of code will be kept in step by hand. If someone later changes the empty row's view type, three calls to ListItemBuilder.setEmptyData have to move together, and nothing makes a forgotten one stand out.

I want one ending per request. For the header, finishHeaderLoad takes a ChicorShopInfo that may be null, turns loading off and passes the value to the view. For the list, finishListLoad takes a CommonShopList that may be null, decides between the empty row and the shop rows, replaces the list and turns loading off. The callbacks then only work out which value they have.

The two endings must stay separate, because their order differs. The header path turns loading off before the view gets its data, while the list path updates the rows first and turns loading off last. A single generic ending with the differing part passed in would either reorder one of them or need an extra switch for it. Two small private methods keep each order as it is and are easier to read.

For the list I considered sharing only the last three calls and letting each branch build its own items. That would still leave the empty row constructed in three places, which is the part most likely to drift. Since a null CommonShopList and one with no shops already lead to the same row, it is simpler to let null mean that there is nothing to show and to make the choice in one condition.

That condition has to test in the right order. It checks the CommonShopList for null first, then getShopList() for null, then size() == 0, so neither a missing payload nor a missing shop list is dereferenced. In onResultSuccess the response wrapper itself can also be null, so the callback passes null in that case and data.getData() otherwise. Together this covers every case that the two separate conditions handle today.

The error callbacks need some care. They receive a data argument too, and today they ignore it for display purposes: the header gets null and the list gets the empty row whatever the response holds. I therefore pass a literal null from both, not data.getData(), because an error response that happens to carry a payload would otherwise start showing it. Both still return super.onResultError(request, data), so whatever the adapter does with the error is unaffected.

In the header success callback, the depth-1 reacting label must still be set before the object reaches the view, and only when there is an object. I read the payload into shopInfo, or null when the wrapper is null, set the label inside a null check, and then finish once. The label is still assigned before loading goes off, so the sequence for a real payload does not move either.

Take a header response whose getData() is null. Today the first condition is true, loading goes off, setHeaderData(null) is called and the method returns. With the new shape shopInfo is null, the label step is skipped, and finishHeaderLoad(null) makes those same two calls in that order. With a real payload, both versions set the label to 매장안내|네비게이션|, turn loading off and hand over that same object.

For the list, take a response whose shop list is empty. Today it passes the payload check, hits size() == 0, and ends with one view type 12 row added after clearData with false. finishListLoad reaches the same row through the third part of its condition. With two shops, both versions call setBaseItemList with 13, the two-element list, 매장안내, 스토어_목록 and a new SupportGridSpan, then replace the rows.

The mall site argument is the other repeated piece: both requests build ApiRequest.MallSiteInfo from getDisplayMall().getSiteNo(). I give that one small method as well, so that which mall the requests are for is stated once. It must build a fresh object on each call and not keep one in a field, because the display mall could probably change during the presenter's life, and today it is read at the moment each request is made.

Nothing public needs to change. The fragment builds the presenter with itself, the recycler controller's model and itself again, and calls loadHeaderView and refreshData; those signatures stay, and refreshData still clears the rows and asks the view to refresh. The new methods are private. The comments about the null header and about replacing the whole list belong with the shared endings, since that is where those rules now live.

A test should pin down the outcomes, not the helpers. For the header, an error, a null wrapper and a null payload should each give one setHeaderData(null) after loading goes off, and a real payload should arrive with its label set. For the list, an error, a null wrapper, a null payload, a null shop list and an empty one should each leave a single type 12 row with no next page. An error response that carries shops deserves its own case, because that is the mistake this restructuring could most easily introduce.

@@ -41,32 +41,23 @@
     public void loadHeaderView() {
         setLoading(true);
         // The header request sends no parameters; only the mall site number goes with it.
-        new ReqChicorShopInfo().sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), null, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new RequestCallback.Adapter<ReqChicorShopInfo, GetCommonData<ChicorShopInfo>>() {
+        new ReqChicorShopInfo().sendWithMallBottomInspection(currentMallSiteInfo(), null, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new RequestCallback.Adapter<ReqChicorShopInfo, GetCommonData<ChicorShopInfo>>() {
 
             @Override
             public boolean onResultError(ReqChicorShopInfo request, GetCommonData<ChicorShopInfo> data) {
-                setLoading(false);
-                // The view gets a null header on error as well as on an empty payload, so
-                // setHeaderData must accept null.
-                getView().setHeaderData(null);
+                finishHeaderLoad(null);
                 return super.onResultError(request, data);
             }
 
             @Override
             public void onResultSuccess(boolean isApiCache, ReqChicorShopInfo request, GetCommonData<ChicorShopInfo> data) {
-                if (data == null || data.getData() == null) {
-                    setLoading(false);
-                    getView().setHeaderData(null);
-                    return;
+                ChicorShopInfo shopInfo = data == null ? null : data.getData();
+                if (shopInfo != null) {
+                    // The depth-1 reacting label joins two segments and ends each with '|', giving
+                    // 매장안내|네비게이션|. It is set before the object reaches the view.
+                    shopInfo.setReactingDepth1("매장안내" + "|" + "네비게이션" + "|");
                 }
-
-                ChicorShopInfo shopInfo = data.getData();
-                // The depth-1 reacting label joins two segments and ends each with '|', giving
-                // 매장안내|네비게이션|. It is set before the object reaches the view.
-                shopInfo.setReactingDepth1("매장안내" + "|" + "네비게이션" + "|");
-                setLoading(false);
-
-                getView().setHeaderData(shopInfo);
+                finishHeaderLoad(shopInfo);
             }
         }));
     }
@@ -82,57 +73,19 @@
             requestParams.put("offlineBldgId", params[0]);
         }
 
-        new ReqChicorShopData().sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), requestParams, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new RequestCallback.Adapter<ReqChicorShopData, GetCommonData<CommonShopList>>() {
+        new ReqChicorShopData().sendWithMallBottomInspection(currentMallSiteInfo(), requestParams, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new RequestCallback.Adapter<ReqChicorShopData, GetCommonData<CommonShopList>>() {
 
             @Override
             public boolean onResultError(ReqChicorShopData request, GetCommonData<CommonShopList> data) {
 
-                // The error path builds the same one-row list as the null-payload path below. It
-                // clears existing rows first, so a failed reload replaces the old list instead of
-                // appending to it.
-                ArrayList<ListItem> itemList = new ArrayList<>();
-                ListItemBuilder.setEmptyData(itemList, 12);
-
-                clearData();
-                addDataANDUpdateView(itemList, false);
-                setLoading(false);
+                finishListLoad(null);
 
                 return super.onResultError(request, data);
             }
 
             @Override
             public void onResultSuccess(boolean isApiCache, ReqChicorShopData request, GetCommonData<CommonShopList> data) {
-                if (data == null || data.getData() == null) {
-                    ArrayList<ListItem> itemList = new ArrayList<>();
-                    ListItemBuilder.setEmptyData(itemList, 12);
-
-                    clearData();
-                    addDataANDUpdateView(itemList, false);
-                    setLoading(false);
-                    return;
-                }
-
-                CommonShopList dataInfo = data.getData();
-                ArrayList<ListItem> items = new ArrayList<>();
-
-                // A null or empty shop list yields the view type 12 row in place of shop rows.
-                // Both cases then go through the same clear-and-add steps below.
-                if (dataInfo.getShopList() == null || dataInfo.getShopList().size() == 0) {
-                    ListItemBuilder.setEmptyData(items, 12);
-                } else {
-                    ListItemBuilder.setBaseItemList(items,
-                            13,
-                            dataInfo.getShopList(),
-                            "매장안내",
-                            "스토어_목록",
-                            new GridSpanItem.SupportGridSpan());
-                }
-
-                // clearData runs right before the add, so each successful load replaces the whole
-                // list. hasNext is fixed at false because this list is not paged.
-                clearData();
-                addDataANDUpdateView(items, false);
-                setLoading(false);
+                finishListLoad(data == null ? null : data.getData());
             }
         }));
     }
@@ -145,4 +98,38 @@
         getView().refreshView();
     }
 
+    // Both requests go out for the mall on display at the time of the call.
+    private ApiRequest.MallSiteInfo currentMallSiteInfo() {
+        return new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo());
+    }
+
+    // Every header outcome ends here. shopInfo is null on error as well as on an empty payload, so
+    // setHeaderData must accept null.
+    private void finishHeaderLoad(ChicorShopInfo shopInfo) {
+        setLoading(false);
+        getView().setHeaderData(shopInfo);
+    }
+
+    // Every list outcome ends here. dataInfo is null on error as well as on an empty payload; both
+    // yield the view type 12 row in place of shop rows, as does a null or empty shop list.
+    private void finishListLoad(CommonShopList dataInfo) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        if (dataInfo == null || dataInfo.getShopList() == null || dataInfo.getShopList().size() == 0) {
+            ListItemBuilder.setEmptyData(items, 12);
+        } else {
+            ListItemBuilder.setBaseItemList(items,
+                    13,
+                    dataInfo.getShopList(),
+                    "매장안내",
+                    "스토어_목록",
+                    new GridSpanItem.SupportGridSpan());
+        }
+
+        // clearData runs right before the add, so each load, failed or not, replaces the whole
+        // list. hasNext is fixed at false because this list is not paged.
+        clearData();
+        addDataANDUpdateView(items, false);
+        setLoading(false);
+    }
+
 }
